When removing one car fails partway, the cleanup is left half done. If removing a user contract throws, the car is already deleted but its image stays behind, and a sync stops before the other outdated cars are handled. One failure should not block the remaining cleanup. Callers must still receive the error, and cancellation must still stop the sync at once.

In deleteVehicle the car goes first, through deleteUserCar, and only then come deleteUserContract and deleteCarImage. If deleteUserContract throws, the function exits before deleteCarImage runs. The stored car is already gone by then, so a later sync, which walks listUserCars, probably never meets it again and the image stays orphaned. syncVehiclesNotPresentAnymore makes this worse: it calls deleteVehicle inside a plain forEach, so the first exception ends the loop and every later car that is missing from the remote list stays stored.

Suppose cars A, B and C are stored, the remote list holds only C, and deleteUserContract throws an IOException for A. Today A is deleted, its image is kept, B is never attempted, and the IOException reaches the caller. With the new lines, A's image removal is still attempted, B is deleted with its contract and image, C is left alone, and then the same IOException is thrown. If B fails too, its exception travels as a suppressed exception on A's. When nothing throws, the returned list is the same as before.

In deleteVehicle I put the contract removal in a try block and the image removal in its finally block. The image does not depend on the contract, and finally lets the contract error propagate without a catch. Swapping the two calls would only move the problem, because a failing image removal would then block the contract. The cost of finally is that if deleteCarImage also throws, its exception replaces the contract one. I accept that, since the caller still learns that the cleanup failed.

In the sync I collect the exceptions and throw the first one after the loop. Swallowing them and returning the shorter list would hide a failure that GetUserDataUseCase and GetUserDataForVinUseCase receive today, and those callers may rely on it. CancellationException needs its own catch that rethrows, because catching Exception would otherwise keep a cancelled coroutine deleting cars. The same exception instance could be thrown twice, and addSuppressed rejects an exception suppressing itself, so I filter out the first instance. I keep the presence check outside the try, so an error while converting a remote vehicle still stops the sync immediately. I also leave one behaviour alone: when deleteUserCar returns false, deleteVehicle returns normally and the car is still added to noSync.

Tests should pin down four cases. A contract failure in deleteVehicle still triggers the image removal and rethrows the contract error. A sync with two missing cars, where the first one fails, still deletes the second and then throws the first error. Two distinct failures give the first exception with the second one suppressed. A CancellationException from the first car leaves the second untouched.

@@ -18,6 +18,7 @@
 import com.base.domain.repository.UserRepository
 import com.peldeto.bouser.mym.bo.MymUserCarBOEligibility
 import com.peldeto.mmx.user.iuser.bo.UserCarBO
+import java.util.concurrent.CancellationException
 
 class CarUseCase(
     private val carRepository: CarRepository,
@@ -58,12 +59,26 @@
     ): List<UserCarMYM> {
         if (userEmail == null || vehicles == null) return emptyList()
         val noSync = mutableListOf<UserCarMYM>()
+        val failures = mutableListOf<Exception>()
         carRepository.listUserCars(userEmail).forEach { userCar ->
             val isStillPresent = vehicles.any { it?.toMym(userEmail)?.vin == userCar.vin }
             if (!isStillPresent) {
-                deleteVehicle(userCar)
-                noSync.add(userCar)
+                // A car that fails to be removed must not keep the next ones from being handled.
+                // Cancellation still stops the sync at once.
+                try {
+                    deleteVehicle(userCar)
+                    noSync.add(userCar)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+        }
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         return noSync
     }
@@ -124,8 +139,13 @@
         val userEmail = userCarMYM.userEmail ?: return
         val deleted = carRepository.deleteUserCar(userCarMYM)
         if (!deleted) return
-        userRepository.deleteUserContract(userEmail, userCarMYM.vin)
-        deleteCarImage(userCarMYM.vin, userCarMYM.lcdv)
+        // The car is already gone here, so its image is removed even when removing the contract
+        // fails. The contract error still reaches the caller.
+        try {
+            userRepository.deleteUserContract(userEmail, userCarMYM.vin)
+        } finally {
+            deleteCarImage(userCarMYM.vin, userCarMYM.lcdv)
+        }
     }
 
     suspend fun deleteCarImage(vin: String?, lcdv: String?): Boolean {
